A row is marked as selected only when its item is a song that is the current entry, or an album that contains it. Every other kind of item is never marked, even when the screen that builds the list knows that it belongs to what is playing. Such lists therefore give the user no hint of where they are. Let the owner of the list optionally decide, from the item and the current entry, whether such a row is selected. Songs and albums must keep their present rule, and screens that supply nothing must behave as they do today.

Whether a row is selected is decided by the `when (item)` in `invoke`. A `SongItem` is compared by id with `selectedState.value`, an `Album` is compared with the id of the current entry's album, and everything else falls into `else -> false`. That last branch is the gap. It is a fixed answer, so nothing a screen passes to `ItemActionContent` can get a row of another kind marked.

The class cannot fill the gap with a better comparison of its own. For a song and an album, the current entry carries an id that can be compared directly. For the remaining kinds, probably things like artists and playlists, the answer may depend on knowledge outside the entry, such as which list the playback was started from. The screen that builds the rows is the likely holder of that knowledge, so the decision for those kinds should come from there.

I considered passing a plain Boolean to `invoke` and combining it with `isSelected`. That would make each call site read the current entry itself and repeat the null handling for every row, although this class already holds `selectedState`. It would also raise the question of what the flag means for a song or an album. A small function given once at construction fits better, because the constructor already fixes the collaborators and states that all rows share.

I want that function to be a named `fun interface`, `CurrentEntryMatcher`, instead of a bare function type. It has one method, `isCurrent(item, current)`, which returns a Boolean, and a caller can still write it as a lambda. The named type gives me a place to state the contract: the method runs during composition, so it has to be cheap and free of side effects. It takes a non-null entry, so no implementation has to decide what the absence of a current entry means.

The constructor parameter goes last and defaults to null. Kotlin code that constructs the class with the present seven arguments, positional or named, therefore still compiles and gets the same rows. I leave the song and album branches as they are and do not consult the matcher for them. If it could override them, one careless matcher could mark two unrelated songs as current, and the existing rule would no longer be dependable.

The order of the checks in the helper `matchesCurrent` matters for recomposition. Today the `else` branch does not touch `selectedState`, so this selection code does not subscribe a row of another kind to changes of the current entry. If I read the state at the top of the `when`, all those rows would start to recompose on every track change for no benefit. The helper therefore returns false when `currentMatcher` is null, and only after that does it read `selectedState.value`. It returns false again if there is no current entry.

With a matcher present, the helper is an ordinary function called from the composable `invoke`, so its state read is recorded for the row and a new current entry leads to a fresh answer. The same holds for any Compose state that the matcher itself reads, for example a state with the id of the playing list. A matcher that depends on a plain variable will not refresh the row when that variable changes, and I say so in its documentation. The handler from `remember(navigation, actions, item, colors, scope)` does not depend on the matcher, so a new matcher instance does not rebuild it.

Take an item that is neither a `SongItem` nor an `Album`, with a non-null current entry. Under the present lines `isSelected` is false whatever the screen knows. Under the new lines it is still false without a matcher, and it is true when a matcher returns true for that pair. If `selectedState.value` is null, the result is false and the matcher is not called. For a second example, take a `SongItem` with id "a" while the current entry has id "b". The result is false before and after, even with a matcher that always returns true.

The file header needs correcting along with this. It says that each `invoke` call reads `selectedState`, which is already untrue for the `else` branch and would be more misleading once that branch reads the state conditionally. I want it to say when each state is read. The comment above the `when` also has to mention the third case, and `invoke` deserves a short description of how the selected mark is chosen.

A test should pin down four things: an item of another kind stays unselected without a matcher, it follows the matcher's answer when one is given, the matcher is not called while there is no current entry, and it is never called for songs or albums. A further composition test could change `selectedState` and check that a matched row updates. It is also worth checking that a row without a matcher does not recompose on that change, although that still depends on what `ItemRow` and the handlers read.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list row for a media item, wiring remembered click and long-click handlers into
  * a modifier and marking the row selected from the shared current-entry state. Construction fixes
- * the navigation, repository, scope and states. Each invoke call reads selectedState and
- * visibleState during composition, so the row recomposes when either changes.
+ * the navigation, repository, scope, states and the optional matcher. Each invoke call reads
+ * visibleState during composition. It reads selectedState only for items that can be marked as
+ * current: songs and albums always, any other item only when a matcher was given. The row
+ * recomposes when a state it has read changes.
  */
 package app.dialog
 
@@ -26,6 +28,21 @@
 import app.ui.compose.ScreenLambda
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Decides whether an item that is neither a song nor an album belongs to the current entry, for
+ * example because playback was started from it.
+ *
+ * It is called during composition, so it must be cheap and free of side effects. Compose state
+ * read in it is tracked and refreshes the row; a change in a plain variable is not noticed.
+ */
+fun interface CurrentEntryMatcher {
+    /**
+     * Returns true if the row of [item] is to be marked as selected while [current] is the
+     * current entry. It is not called while there is no current entry.
+     */
+    fun isCurrent(item: MediaItem, current: ArtistInfo): Boolean
+}
+
 class ItemActionContent(
     val navigation: Navigator,
     val actions: ListRepository,
@@ -33,7 +50,8 @@
     selectedState: MutableState<ArtistInfo?>,
     val dataSource: ListConfig,
     val scope: CoroutineScope,
-    visibleState: MutableState<Boolean>
+    visibleState: MutableState<Boolean>,
+    val currentMatcher: CurrentEntryMatcher? = null
 ) {
     /**
      * The mutable states passed in are kept only as read-only State, so this class never writes
@@ -42,6 +60,12 @@
     val selectedState: State<ArtistInfo?> = selectedState
     val visibleState: State<Boolean> = visibleState
 
+    /**
+     * Emits the row for [item] at position [index] of [count].
+     *
+     * Songs and albums are marked as selected by comparing ids with the current entry. For every
+     * other item [currentMatcher] decides, and without one the row is never marked.
+     */
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -56,11 +80,12 @@
                 navigation, actions, item, colors, scope, 0
             )
         }
-        // A row is selected when it is the current entry itself or, for albums, the current entry's album
+        // A row is selected when it is the current entry itself or, for albums, the current entry's
+        // album. Items of any other kind are left to the matcher, which cannot override these two.
         val isSelected = when (item) {
             is SongItem -> selectedState.value?.id == item.id
             is Album -> selectedState.value?.album?.id == item.id
-            else -> false
+            else -> matchesCurrent(item)
         }
         val visible = visibleState.value
         // The label depends on both the position and the total count passed by the caller.
@@ -88,4 +113,16 @@
             indexOverlay = false
         )
     }
+
+    /**
+     * Asks the matcher about an item that has no built-in rule. False without a matcher or without
+     * a current entry.
+     */
+    private fun matchesCurrent(item: MediaItem): Boolean {
+        // The matcher is checked first: without one selectedState stays unread, so the row is not
+        // recomposed each time the current entry changes.
+        val matcher = currentMatcher ?: return false
+        val current = selectedState.value ?: return false
+        return matcher.isCurrent(item, current)
+    }
 }
